The backup status reply gives only one set of counts for the whole list of file types it is asked about. A page that wants to show, say, how many items failed for each type has to make a separate call per type. The reply should also carry a breakdown under the key type_cnt: an object keyed by file type as text, each entry holding the same counters as the totals, filtered fails included. It should be empty when no types are given. The existing totals must keep their names and values, and asking about a single type should cost no more database queries than it does today.

Today run() does everything in one pass. It takes the database instance, starts duplicateCount, cloudDeletedCount and failCount at zero, and calls queryStatusCounts once with the backup id and the whole fileTypes list. The counts end up in one map, which becomes the JSON of the reply. Which type a count belongs to is lost, because the loop reads one set of rows for the whole list and adds them into three plain sums.

The first question is where a per-type figure can come from. The status query is handed a list and returns rows grouped by status; nothing here suggests that a row also names its file type, so splitting the rows I already have is not an option I can rely on. Asking the same query about a list of one type does work with what is already called here, and it gives each type figures computed by exactly the same rules as the totals. Changing the grouping inside the database class would save queries, but it would reach into code that other callers probably depend on.

So the counting has to be usable for any list, not only for this.fileTypes. I will move the body that tallies rows and fills the map into a private countOutcomes(db, types), and let run() call it for the full list first. The filtered-fail query moves with it and must use the types argument too; if it kept this.fileTypes, every type's filter_fail_cnt would silently show the figure for the whole list. The parameter stays a raw List, like the field, so both database calls accept it in the same way as now.

A tempting alternative is to query per type only and add the results up for the totals. I reject that because it changes how today's numbers come about: a type that appears twice in the list would be added twice, and an empty list would no longer reach the query at all. Keeping the full-list query as the source of the totals leaves the existing counters exactly as they are, at the price of extra reads when several types are requested.

That price should not fall on the simplest call. With exactly one type, the totals already are that type's counters, so countPerType can copy them into the breakdown without touching the database. The order matters here: the copy is taken while the totals map does not yet contain type_cnt, because the argument is evaluated before the put happens. Otherwise the breakdown would contain itself in some form.

Take a list with an image type and a video type and a limit of 0, where images have 2 duplicates and 3 fails and videos have 1 duplicate and no fails. The present lines answer duplicate_cnt 3 and filter_fail_cnt 3, since without a positive limit the latter repeats the fail count. The new lines answer those same values and add type_cnt with two entries: the image one has duplicate_cnt 2 and filter_fail_cnt 3, the video one has 1 and 0. With a limit of 5 instead, the filtered query runs for the totals and for images, but not for videos, because the condition on failCount now applies to each tally separately.

The odd lists need a decision. An empty list still goes to the status query as before, and the loop over types then does nothing, so type_cnt is an empty object. A null list is passed straight through today, and whether the query accepts it still has to be checked; I do not want the breakdown to be what breaks it, so it returns an empty map there. A type listed twice is looked up once, since both occurrences share the same key. Keys are the elements turned into text, as JSON object keys have to be strings.

There are two limits to accept. The totals and the per-type figures come from separate queries, so a backup that progresses in between could make them disagree briefly; the filtered-fail count already has that relation to the status rows. Each inner map is also wrapped in its own JSONObject rather than left as a map, because I would rather not depend on how the JSON library treats nested maps.

A test should pin down that the old counters are unchanged for a list of several types, that each entry's filtered count is asked for with only its own type, that a single type triggers one status query, and that an empty list gives an empty type_cnt. It is also worth checking that a repeated type yields one entry and one lookup. The comment at the top of the file speaks only of totals and a second query, so it needs to describe the breakdown as well.

@@ -1,7 +1,8 @@
 /*
  * Counts backup outcomes for one backup id and a list of file types, then answers a JS call with
- * the totals. It reads grouped status rows from BackupDatabase and sums the counts per outcome. It
- * runs a second query for filtered fails only when needed.
+ * the totals and the same counters for each file type. It reads grouped status rows from
+ * BackupDatabase and sums the counts per outcome. It runs a further query for filtered fails only
+ * when needed, and queries per type only when several types are asked for.
  */
 package cloud.alvania.backup;
 
@@ -9,6 +10,7 @@
 
 import backup.BackupDatabase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,21 @@
     @Override
     public final void run() {
         BackupDatabase db = BackupDatabase.getInstance();
+        Map<String, Object> resultMap = countOutcomes(db, this.fileTypes);
+        // The totals do not hold type_cnt yet when countPerType reads them.
+        resultMap.put("type_cnt", new JSONObject(countPerType(db, resultMap)));
+        JSApiResult result = new JSApiResult(JSApiResult.JsResultStatus.OK, new JSONObject(resultMap));
+        this.callback.onResult(result);
+    }
+
+    /**
+     * Sums the outcomes of the given file types into the counters of the reply.
+     */
+    private Map<String, Object> countOutcomes(BackupDatabase db, List types) {
         long duplicateCount = 0L;
         long cloudDeletedCount = 0L;
         long failCount = 0L;
-        List<Map<String, Object>> records = db.queryStatusCounts(this.backupId, this.fileTypes);
+        List<Map<String, Object>> records = db.queryStatusCounts(this.backupId, types);
         for (Map<String, Object> record : records) {
             // Each row must hold Long values under these keys. Unboxing a missing value throws
             // NullPointerException, and another numeric type fails the cast.
@@ -61,7 +74,7 @@
         long filteredFailCount = 0L;
         // The extra query is skipped when nothing failed or when no limit is given.
         if (failCount > 0L && this.limit > 0L) {
-            filteredFailCount = BackupDatabase.getInstance().countFilteredFails(this.backupId, this.fileTypes, this.limit);
+            filteredFailCount = db.countFilteredFails(this.backupId, types, this.limit);
         }
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("duplicate_cnt", duplicateCount);
@@ -73,7 +86,29 @@
         } else {
             resultMap.put("filter_fail_cnt", failCount);
         }
-        JSApiResult result = new JSApiResult(JSApiResult.JsResultStatus.OK, new JSONObject(resultMap));
-        this.callback.onResult(result);
+        return resultMap;
+    }
+
+    /**
+     * Gives each requested file type its own set of counters, keyed by the type as text.
+     */
+    private Map<String, Object> countPerType(BackupDatabase db, Map<String, Object> totals) {
+        Map<String, Object> typeMap = new HashMap<>();
+        if (this.fileTypes == null) {
+            return typeMap;
+        }
+        // The totals of a single type are its own counters, so no further query is needed.
+        if (this.fileTypes.size() == 1) {
+            typeMap.put(String.valueOf(this.fileTypes.get(0)), new JSONObject(totals));
+            return typeMap;
+        }
+        for (Object type : this.fileTypes) {
+            String key = String.valueOf(type);
+            // A type listed twice is looked up once.
+            if (!typeMap.containsKey(key)) {
+                typeMap.put(key, new JSONObject(countOutcomes(db, Collections.singletonList(type))));
+            }
+        }
+        return typeMap;
     }
 }
